A single streamer is not safe to share between threads, yet the file driver keeps one in a static field. Every call parks its stream in per-instance argument arrays, so two threads writing or reading different streams through the same instance can send a value's tag and body to the other thread's stream. The shared class table and the lazy per-class method lookup are also published without reliable visibility. One instance, and the shared table, should work correctly from several threads at once as long as each thread uses its own stream. The wire format must not change.

The streamer keeps two instance fields, argsIn and argsOut, each a two-slot array of the form {streamer, stream}. The constructor puts this into slot 0 of both. Every public writeCompressed and readCompressed call then overwrites slot 1 with the caller's stream and passes the whole array down to a ClassReference. The ClassReference reads the stream back out of ref[1] to write the int tag, or on reading to call readObject. It also hands the same array to Method.invoke as the argument list of the class's own writeCompressed or static readCompressed. The field comment says it outright: an instance works with one stream at a time.

That limit matters because the file driver holds one ABTStreamer in a static field. Any two threads that stream through the driver share one argsOut. Suppose thread A writes an ABTString to stream X and thread B writes something to stream Y. A stores X in argsOut[1], B stores Y, and A's entry then reads ref[1]. A writes the tag 13, which is the ABTString position in the table, and then the string's body, into Y. X gets nothing, Y gets a foreign value in the middle of its own, and neither call reports an error. Reads have the same race through argsIn. A reader can take its tag from one stream and have the body parsed from another, and the failure surfaces only as a null from readCompressed.

Nested values make the shared array worse. A container's writeCompressed almost certainly calls back into the streamer for its elements. Each of those calls rewrites argsOut[1] while the outer Method.invoke is still using that same array as its argument list. With one thread the value written is the same stream, so nothing breaks. With two threads the window covers the whole body of every container.

The fix follows from the code itself. The argument array has to belong to the call, not the instance. Both writeCompressed and readCompressed can build { this, s } locally and pass it on. The ClassReference methods already take the array as a parameter and only read ref[1], so they need no change. The two fields and the constructor lines that fill slot 0 go away. They are package-private state with no other purpose, and callers only construct the streamer and call its two public methods.

I could instead wrap the two public methods in synchronized. That keeps the arrays but serialises all streaming in the process on one lock. The lock is also reentrant, which is the only reason nested element writes would not deadlock. A thread blocked on a slow socket stream would then stall every other stream. Per-call arrays cost one small allocation per value and need no lock at all.

The shared table has its own visibility problem. The first constructor allocates contents, stores it in the static field at once and fills it slot by slot, counting contentLenght up as it goes. Every constructor enters synchronized(nullElement), so a thread that built its own streamer sees the finished table. The static streamer in the driver, though, is probably created by one thread and used by others with no lock between them. Those threads read contents and contentLenght in find and in the read path without any happens-before edge. In principle they can see the array with empty slots.

So the table should be built in a local array and published only when it is complete. I make contents volatile, set contentLenght to the table length first, and then store the finished array into contents. find reads contents into a local before it reads contentLenght. The volatile read then guarantees the count and every entry are the ones that were published together. The null-element path and the read path index contents directly, and a volatile read there sees a complete table as well.

Building locally also changes how initialisation fails. Today the three parameter classes come from Class.forName inside a try. If that threw, the comment admits the table would stay allocated with null slots and contentLenght at zero forever. The classes are IABTStreamer, ObjectOutput and ObjectInput, all already imported, so class literals name exactly the same classes and cannot fail. The try and its catch have nothing left to guard, and their comment about the broken table goes with them.

Each ClassReference loads its reflected methods lazily. The caller checks _loaded outside any lock and calls load, which takes the nullElement lock. Two threads that both see false will both look the methods up. A thread that sees _loaded true written by another thread has no guarantee of seeing _readCompressed and _writeCompressed. That thread could take the Java-serialisation branch for a class that has its own methods, and the stream would then hold a mismatched body. I make _loaded volatile. load already stores the methods before it sets _loaded, so a reader that sees true also sees them. Inside the lock, load now returns early if another thread finished while this one waited, so each class is looked up once, as its comment already promises.

Entry 0 sets _loaded in its constructor. Every entry is built before the table is published through the volatile field, so that write is visible too. ClassReference stays an inner class built inside the constructor, so nothing changes in how entries are created.

Nothing on the wire moves. Tags are still each name's index in supportedClasses, null is still sent as ABTNullElement under tag 1, and unknown classes still go through writeObject under tag 0. The duplicate ABTTimeScaleValues name still resolves to its first position on write, as before. A stream written before this work reads back the same afterwards. The return values, the null on a failed read and the "Couldn't find Streamer implementation" message stay the same. The public signatures, the find method and the no-argument constructor that the tests and the driver use do not change.

One limit remains, and I state it in the constructor's comment. Two threads must not share one ObjectOutput or ObjectInput. The streamer cannot make interleaved tags and bodies on one stream meaningful, and that was never its job.

For an example, take a single thread writing null and then an ABTInteger to one stream. Today that gives tag 1 with the null element's body, then tag 7 with the integer's body, and the new code gives the identical bytes. The difference shows only under concurrency. In the A-and-B case above, each thread's tag 13 and string body now land in the stream that thread passed in, whatever the other thread does in between.

A test should use one shared instance with two threads, each with its own ObjectOutputStream over a byte array. Each thread writes a long run of mixed values, including nested ABTArray containers. Each stream should then read back through a fresh streamer to exactly its own thread's values. A second case should start several threads at once against a freshly built streamer and check that every one of them round-trips a value whose class has its own writeCompressed. That pins down lazy loading under contention.

@@ -94,13 +94,15 @@
 						};
 
 	/**
-	 * Shared by every instance and filled once, by the first constructor, while holding the
-	 * nullElement lock.
-	 */
-	static ClassReference[] contents = null;
-
-	/**
-	 * Counts the entries actually created; find searches only below this bound.
+	 * Shared by every instance. The first constructor builds the whole table in a local array
+	 * while holding the nullElement lock and only then stores it here, so any thread that reads a
+	 * non-null value through this volatile field sees every entry filled in.
+	 */
+	static volatile ClassReference[] contents = null;
+
+	/**
+	 * Counts the entries actually created; find searches only below this bound. It is written
+	 * before contents is published, so readers must read contents first.
 	 */
 	static int		contentLenght = 0;
 	/**
@@ -108,16 +110,10 @@
 	 * the table and of each entry.
 	 */
 	static ABTNullElement nullElement = new ABTNullElement();
-	/**
-	 * Reflection argument arrays of the form {streamer, stream}: slot 0 is set in the constructor
-	 * and slot 1 is replaced on every call, so an instance works with one stream at a time.
-	 */
-	Object	[] argsIn = { null, null };
-	Object	[] argsOut = { null, null };
-
-
-	/**
-	 * Constructor for ABTStreamer.
+
+	/**
+	 * Constructor for ABTStreamer. An instance keeps no per-call state, so one instance may be
+	 * used by several threads at once as long as each thread works with its own stream.
 	 */
 	public ABTStreamer()
 	{
@@ -127,33 +123,25 @@
 		{
 			if (contents == null)
 			{
-				contents = new ClassReference[ABTStreamer.supportedClasses.length];
-				try
-				{	
-					// These three classes make up the parameter lists the target methods must
-					// declare: (IABTStreamer, ObjectOutput) for writing and (IABTStreamer,
-					// ObjectInput) for reading.
-					Class c = Class.forName("com.calrevex.core.IABTStreamer");
-					Class c1 = Class.forName("java.io.ObjectOutput");
-					Class c2 = Class.forName("java.io.ObjectInput");
-
-					for (int i = 0; i<ABTStreamer.supportedClasses.length; i++)
-					{
-						// Index i becomes the entry's type tag.
-						contents[i] = new ClassReference(supportedClasses[i], i, c, c1, c2);
-						contentLenght++;
-					}
-				} catch (Exception exc)
+				// These three classes make up the parameter lists the target methods must
+				// declare: (IABTStreamer, ObjectOutput) for writing and (IABTStreamer,
+				// ObjectInput) for reading.
+				Class c = IABTStreamer.class;
+				Class c1 = ObjectOutput.class;
+				Class c2 = ObjectInput.class;
+
+				ClassReference[] table = new ClassReference[ABTStreamer.supportedClasses.length];
+				for (int i = 0; i<ABTStreamer.supportedClasses.length; i++)
 				{
-					// If a lookup fails before the loop, the table stays allocated with null slots
-					// and contentLenght at zero, and later instances do not try again because
-					// contents is no longer null.
-					exc.printStackTrace();
+					// Index i becomes the entry's type tag.
+					table[i] = new ClassReference(supportedClasses[i], i, c, c1, c2);
 				}
-			}
-
-			argsIn[0] = this;
-			argsOut[0] = this;
+
+				// The count goes first; the volatile store of contents then publishes the count
+				// and every filled entry together to any thread that reads contents.
+				contentLenght = table.length;
+				contents = table;
+			}
 		}
 	}
 
@@ -164,14 +152,17 @@
 	 */
 	public ClassReference find(String clName)
 	{
+		// Read contents before contentLenght so the count is the one published with the table.
+		ClassReference[] table = contents;
+		int count = contentLenght;
 		// don't ever put the DEFAULT on our list.
-		for (int i = 1; i < contentLenght; i++)
+		for (int i = 1; i < count; i++)
 		{
 			if (ABTStreamer.supportedClasses[i] == clName)
-				return contents[i];
+				return table[i];
 		}
 		System.out.println("Couldn't find Streamer implementation for " + clName);
-		return contents[0];
+		return table[0];
 	}
 
 
@@ -192,6 +183,9 @@
 			return false;
 
 		Object obj = null;
+		// A fresh {streamer, stream} array for every call, so threads writing to different
+		// streams through the same instance, and nested writes, never see each other's stream.
+		Object[] args = { this, s };
 
 		if (a == null)
 		{
@@ -199,15 +193,13 @@
 			// 1.
 			obj = ABTStreamer.nullElement;
 			ClassReference cr = contents[1]; // ABTNullElement
-			argsOut[1] = s;
-			return cr.writeCompressed(obj, argsOut);
+			return cr.writeCompressed(obj, args);
 		} else
 		{
 			// intern() is needed because find compares names by reference, not with equals.
 			ClassReference cr = find(a.getClass().getName().intern());
 
-			argsOut[1] = s;
-			return cr.writeCompressed(a, argsOut);
+			return cr.writeCompressed(a, args);
 		}
 	}
 
@@ -228,8 +220,9 @@
 			// The tag read here must be an index the writer used; an index outside the table
 			// throws and lands in the catch, which gives null.
 			int	idx = s.readInt();
-			argsIn[1] = s;
-			Object ret = (contents[idx]).readCompressed(null, argsIn);
+			// Built per call, like the write side, so concurrent reads keep their own stream.
+			Object[] args = { this, s };
+			Object ret = (contents[idx]).readCompressed(null, args);
 			return ret;
 
 		} catch (Exception e)
@@ -252,7 +245,11 @@
 		Method _writeCompressed = null;
 		Class[] _readers = new Class[2];
 		Class[] _writers = new Class[2];
-		boolean _loaded = false;
+		/**
+		 * Volatile and set only after both methods are stored, so a thread that sees true also
+		 * sees the methods that load found.
+		 */
+		volatile boolean _loaded = false;
 		int _type = -1;
 
 
@@ -287,6 +284,10 @@
 		{
 			synchronized (ABTStreamer.nullElement)
 			{
+				// Another thread may have finished the lookup while this one waited for the lock.
+				if (_loaded)
+					return;
+
 				try
 				{
 					Class c = Class.forName(_name);
